Timers can only discount the time the whole app spends paused. A caller that wants to leave part of one event out of its measurement has no way to do it, for example the time a confirmation dialog is open during a checkout flow. Restarting the timer loses what was already measured, and ending it early cuts the event short. Callers need to hold and release a single open timer by its key, so that the held time is not counted in its duration. Time that is both held and spent with the app paused must be subtracted once, not twice.

Today an open timer is a TimerRecord with a start time and a running pausedTime. Only one thing feeds pausedTime: accumulateTimers. It runs from onResume and adds resumeTime minus the later of pauseTime and the record's start to every open entry. endTimer then reports endTime minus start minus pausedTime as eex. So the only excluded time is app-wide background time. No path lets one key stop its clock while the others keep running.

The need comes straight from what the class measures. Callers time flows such as a form or a loading step, and part of that flow can be something they do not want counted, like a modal or a wait on the user. The workarounds in the current code all lose data. Calling startTimer again replaces the entry, and the comment there says the earlier paused time is lost. Calling endTimer emits a record for a shortened event.

I want a hold per entry. The record needs a field for the moment it was held, with 0 meaning not held. TimeUtil.currentTime never gives 0 for a real moment, and the class already uses 0 the same way: pauseTime starts at 0 and accumulateTimers tests pauseTime > 0. Two public methods do the work. pauseTimer(key) stamps the hold start. resumeTimer(key) adds the held span to pausedTime and clears the stamp. Both follow endTimer's style: they check that timers exists and is not empty, look up the key, and quietly ignore an unknown key. A second pauseTimer on a held key is ignored, matching onPause, which keeps the first pause time. A resumeTimer on a key that is not held is also ignored.

I considered having pauseTimer and resumeTimer fold the held span into pausedTime straight away, with no knowledge of app pauses. That is simpler, but it counts time twice. Suppose a timer starts at 1000 and is held at 3000. The app pauses at 5000 and resumes at 9000, and the hold is released at 10000. The hold alone excludes 7000. accumulateTimers would add another 4000 for the app pause, which lies entirely inside the hold. The record would then report 4000 too little, and with a long background period it could even go negative. So the two sources of excluded time have to see each other.

The rule I settle on is that each instant is excluded at most once. In accumulateTimers the app pause still counts from max(pauseTime, start). For a record that is currently held, it counts only up to the hold start, because everything from the hold start onward will be covered when the hold ends. If that upper bound is not past the lower bound, nothing is added. For records that are not held, the upper bound is resumeTime, as before. Since the start is never after resumeTime, the old result is unchanged for them. In the example above, from is 5000 and to is 3000, so the app pause adds nothing. The release at 10000 then adds 10000 minus 3000, which is 7000, and the union is counted exactly once.

The other overlap is a hold released while the app is still paused. If the timer was held at 3000, the app paused at 5000, and resumeTimer arrives at 7000 while isRunning is false, the later onResume will add resumeTime minus 5000 for this record, because it is no longer held by then. So the hold has to stop counting where the app pause began. In that state I end the hold at max(pauseTime, holdStart). Here that gives 2000, and onResume adds the rest. If the hold itself started during the app pause, say at 6500 with the pause at 5000, the max gives 6500 and the hold adds nothing. The app pause, counted from max(5000, start), covers it completely.

That special case must only apply when an app pause is really open. isRunning starts false and pauseTime starts at 0, so before the first onResume isRunning is false even though nothing is paused. In that phase accumulateTimers adds nothing because pauseTime is 0. So the condition is !isRunning && pauseTime > 0. Without the second half, a hold released before the first onResume would end at max(0, holdStart), the hold start itself, and the held time would vanish.

endTimer needs the third piece. A timer can be ended while still held. In that case the span from the hold start to endTime should be added to pausedTime before the duration is computed, and the hold cleared. I do not need the app-pause cap here. An app pause that is still open at end time has never been accumulated, since accumulation only happens in onResume. The hold is then the only thing excluding that span. For example, a timer started at 10000 and held at 20000, then ended at 25000 with no app pause, gives pausedTime 5000 and eex 10000. The existing example in the comment, start 10000, end 25000 and pausedTime 3000 giving "12000", stays true.

Some paths need no new handling. startTimer and startTimerWithLabels build a fresh TimerRecord, so restarting a held key also drops the hold. That fits the documented rule that a restart forgets earlier paused time. init replaces the map and drops held timers with it. The stored event format does not change: the record still carries etp "10", eva as the start time and eex as the duration. Only the number in eex shrinks when a hold is used, and only for callers that use the new methods.

The comments have to follow. The header comment says the pause intervals from onPause and onResume are added to every open entry. It should also describe the per-entry hold and the rule that an overlap is counted once. The TimerRecord doc says pausedTime grows with each resume. It now also grows with each released hold and at endTimer, and it should describe the new field. The example comment in accumulateTimers stays valid for unheld timers, and I add a held case next to it.

Callers probably reach this class through EventLogic, which forwards init, onPause, onResume, startTimer, startTimerWithLabels and endTimer to the singleton. Public entry points for the hold will likely need matching wrappers there. That belongs to that class and does not block this one, since the new methods are public on the instance.

A test should cover the overlap cases, since that is where the arithmetic can go wrong. The existing test already reaches into the timers map and writes pauseTime by reflection, so the same approach can set the hold field and pauseTime to fixed values. The test can then check that pausedTime equals the union of the intervals. The cases are: a hold fully inside a session with no app pause; a hold that spans a whole app pause; a hold released during an app pause; a hold started during an app pause; and endTimer on a held timer. One more case should check that pauseTimer and resumeTimer on an unknown key leave the map unchanged, and that a second pauseTimer does not move the hold start.

Threading is unchanged. The map is a plain HashMap with no locking, and the new methods touch it the same way endTimer does, so they carry the same assumption that all calls come from one thread.

@@ -2,7 +2,9 @@
  * Measures named timed events, subtracts the time the app spends paused, and hands each finished
  * measurement to EventLogic as an event record. startTimer or startTimerWithLabels opens an entry
  * in the timers map. onPause and onResume mark pause intervals, which are added to every open
- * entry. endTimer turns the entry into a record with etp "10" and removes it. init must come
+ * entry. pauseTimer and resumeTimer hold a single entry, and the held time is subtracted as well;
+ * where a hold and an app pause overlap, the overlap is counted once. endTimer ends any hold,
+ * turns the entry into a record with etp "10" and removes it. init must come
  * before any timer call, since it creates the map; calling init again drops all open timers. The
  * map is a plain HashMap with no locking.
  */
@@ -64,8 +66,15 @@
                     // A timer started during the pause counts only from its own start. Example:
                     // with a pause at 5000 and a resume at 9000, a timer started at 1000 gains
                     // 4000 and one started at 7000 gains 2000.
-                    long time = resumeTime - Math.max(pauseTime, record.getStartTime());
-                    record.setPausedTime(record.getPausedTime() + time);
+                    long from = Math.max(pauseTime, record.getStartTime());
+                    // A timer still held by pauseTimer already excludes everything from its hold
+                    // start on, so the app pause counts only up to that point. Example: with the
+                    // same pause, a timer started at 1000 and held since 6000 gains 1000, and one
+                    // held since 3000 gains nothing.
+                    long to = record.getHoldStart() > 0 ? record.getHoldStart() : resumeTime;
+                    if (to > from) {
+                        record.setPausedTime(record.getPausedTime() + (to - from));
+                    }
                 }
             }
         }
@@ -99,6 +108,40 @@
         timers.put(key, record);
     }
 
+    /**
+     * Holds a single open timer, so the time until resumeTimer or endTimer is not counted. A key
+     * that is not open, or one already held, is ignored.
+     */
+    public void pauseTimer(String key) {
+        if (timers != null && timers.size() > 0) {
+            TimerRecord record = timers.get(key);
+            if (record != null && record.getHoldStart() == 0) {
+                record.setHoldStart(TimeUtil.currentTime());
+            }
+        }
+    }
+
+    /**
+     * Releases a timer held by pauseTimer and adds the held time to its paused time. A key that is
+     * not held is ignored.
+     */
+    public void resumeTimer(String key) {
+        if (timers != null && timers.size() > 0) {
+            TimerRecord record = timers.get(key);
+            if (record != null && record.getHoldStart() > 0) {
+                long holdEnd = TimeUtil.currentTime();
+                // While the app is paused, onResume will add the app pause to this timer, so the
+                // hold counts only up to the pause start. Example: held at 3000, app paused at
+                // 5000 and released at 7000, the hold adds 2000 and onResume adds the rest.
+                if (!isRunning && pauseTime > 0) {
+                    holdEnd = Math.max(pauseTime, record.getHoldStart());
+                }
+                record.setPausedTime(record.getPausedTime() + (holdEnd - record.getHoldStart()));
+                record.setHoldStart(0);
+            }
+        }
+    }
+
     public void endTimer(String key) {
         long endTime = 0l;
         if (timers != null && timers.size() > 0) {
@@ -106,6 +149,11 @@
             // An unknown key, or one already ended, produces no record.
             if (record != null) {
                 endTime = TimeUtil.currentTime();
+                // A timer that is still held ends its hold here, so the held time is not counted.
+                if (record.getHoldStart() > 0) {
+                    record.setPausedTime(record.getPausedTime() + (endTime - record.getHoldStart()));
+                    record.setHoldStart(0);
+                }
                 // Elapsed time minus the time paused. Example: start 10000, end 25000 and
                 // pausedTime 3000 give eex "12000".
                 record.setDuration(endTime - record.getStartTime() - record.getPausedTime());
@@ -132,14 +180,16 @@
     }
 
     /**
-     * Per-key state of one open timer. pausedTime grows with each resume, and duration is set only
-     * when the timer ends.
+     * Per-key state of one open timer. pausedTime grows with each resume and with each released
+     * hold, and duration is set only when the timer ends. holdStart is the time pauseTimer held the
+     * timer, or 0 while it is not held.
      */
     class TimerRecord {
         private String eventId;
         private long startTime;
         private long duration;
         private long pausedTime;
+        private long holdStart;
         private String label1;
         private String label2;
 
@@ -190,5 +240,13 @@
         public void setLabel2(String label2) {
             this.label2 = label2;
         }
+
+        public long getHoldStart() {
+            return holdStart;
+        }
+
+        public void setHoldStart(long holdStart) {
+            this.holdStart = holdStart;
+        }
     }
 }
